The settings binding holds sixteen interactive controls, eight that start actions (the backup, update-check, copy, clear-cache, export, restore, PIN and refresh controls) and eight that change saved preferences (five spinners and three switches). It gives no way to treat them as groups. Any code that needs to lock the screen while a backup or restore runs has to name every control and cope with any that are null. That is easy to get incomplete. The binding should be able to enable, disable and report on each group as a whole, and skip missing controls safely.

Today the binding only stores references. Its constructor copies twenty-seven arguments into final fields and getRoot returns the ScrollView. Nothing in the class knows which of those fields are controls a user can press or change, and which are plain labels that tasks write into. The fragment wires each control one by one, for example backupButton with ActionClickListener index 0, clearCacheButton and exportButton with their own indices, and the three switches with ToggleListener. A whole-screen operation that touches "every action" therefore has to repeat that enumeration from memory.

The need comes from the work the listeners start. SettingsTask writes lastBackupText after a successful backup, so backup and restore run in the background while the screen stays live. While one of them runs, nothing in the binding lets a caller keep restoreButton, exportButton or clearCacheButton from being pressed over it. Nothing keeps the spinners and switches from being changed halfway either. A caller could disable each view itself. But a list written in a listener goes stale as soon as a control is added to the layout, and the binding is the one place that already has the full set.

So I want the binding to own two fixed groups. The action group holds the eight click targets in field order: backupButton, checkUpdateButton, copyDeviceIdButton, clearCacheButton, exportButton, restoreButton, parentalPinButton and refreshButton. The preference group holds the five spinners followed by analyticsSwitch, crystalShieldSwitch and hwDecoderSwitch. The text views belong to neither group. They are outputs, and disabling a TextView would only grey it out for no reason.

I store the groups as private View arrays built once at the end of the constructor. I could build them on every call instead, but the fields are final, so the arrays never go out of date, and a single declaration of each group keeps the order in one spot. View is already imported, and every member of both groups is a View subclass, so the arrays need no casts. The card that serves as the refresh button counts as an action. View.setEnabled(false) on a clickable card stops taps from triggering its click listener, just as it does for the MaterialButtons, so the card behaves the same once it is disabled. I note that on the refreshButton field, because its doc otherwise reads as though it were only decoration.

The public surface is small: setActionsEnabled and setPreferencesEnabled, areActionsEnabled and arePreferencesEnabled, and getActionViews and getPreferenceViews for code that needs to do more than toggle, such as changing alpha. Two private static helpers do the loops, so the four state methods share one way of treating nulls. I considered one method that takes a flag for which group, but two named methods read better at a call site like the start and end of a backup.

Null handling has to match what the constructor already promises. Its doc says a null argument stays null in its field, and nothing in the class checks for one. The groups must keep that promise rather than quietly shrink, so the arrays keep null entries and the positions stay fixed. The toggling helper skips nulls. The checking helper ignores them, so areActionsEnabled is true exactly when every present action control is enabled. The returned lists come from Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList accepts nulls, so a caller iterating them must skip nulls too, and I say so in the docs. The wrapper keeps callers from replacing entries, so the group stays what the constructor built.

The constructor doc says the constructor "does not look up or configure any view". That is still true, since building arrays configures nothing, but the doc should now say that the references are also grouped and that a null stays null within its group. The header comment gets one sentence about the groups so the class description stays complete.

Take a binding where copyDeviceIdButton is null and every other control is non-null and enabled. Under the present class, disabling the actions means six setEnabled calls on the buttons plus one on refreshButton, and a careless caller that includes copyDeviceIdButton gets a NullPointerException. Under the new class, setActionsEnabled(false) disables the seven non-null controls. The loop passes over the null slot, and areActionsEnabled then returns false because backupButton is disabled. A later setActionsEnabled(true) brings all seven back, and areActionsEnabled returns true.

A second case: only themeSpinner has been disabled by other code. arePreferencesEnabled returns false, because one present member is disabled. areActionsEnabled is unaffected and returns true. If a binding were built with every action argument null, areActionsEnabled would return true vacuously and setActionsEnabled would do nothing. That is the honest answer for a group with no present members, and I document the check as covering non-null controls only.

One edge case is a trade-off, not a bug. setActionsEnabled(true) re-enables every member, including one that some other code had disabled on purpose. The group methods are meant as a screen-wide lock around a running task, not a way to save and restore state per control. A caller that needs per-control state can read isEnabled through the returned lists before locking. I keep this simple instead of tracking prior states, because saving those states would mean mutable state in a class that today is entirely final references.

Switches need one more thought. Disabling a SwitchMaterial stops the user from toggling it, but a programmatic setChecked still fires the ToggleListener the fragment installs. That is correct, since code that sets a switch while the lock holds means to, and the group methods do not change it. Spinners likewise keep their adapters and selection. Only whether the user can interact changes.

Nothing existing changes. The field names, their public final visibility, the constructor signature, its argument order and getRoot all stay, so the fragment's new SettingsBinding call and every binding.someField access compile and behave as before. The new methods act only when called, so the screen looks and behaves exactly as it does today until a listener or task adopts them. The listeners still have to check that the fragment's binding is non-null before calling anything on it, as SettingsTask and ToggleListener probably already do for their field writes. The group methods do not change that.

For imports I need java.util.Arrays, Collections and List, placed after the androidx and material imports in their own block, matching how the file separates import groups. No Android API beyond setEnabled and isEnabled on View is involved, and both exist on every version the binding already targets.

A test should build a binding with a mix of real views and nulls. It should check that setActionsEnabled(false) leaves every non-null action disabled and every preference control untouched, and that the reverse holds for setPreferencesEnabled. It should check that areActionsEnabled flips as described in the examples, and that getActionViews has size eight with nulls in their constructor positions. Another check is that the returned lists reject set with an UnsupportedOperationException. A last check is that a binding with every action argument null reports true and does not throw when toggled.

@@ -5,6 +5,8 @@
  * through the fragment's binding, which may be null once the view is gone. SettingsTask and
  * ToggleListener check for that null, as does the PIN dialog's save callback in
  * ActionClickListener.
+ * The controls that start actions and the controls that change preferences can also be enabled,
+ * disabled or checked as two groups, so a running task can lock the screen without naming each view.
  */
 package E2;
 
@@ -20,6 +22,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of fragment_settings. */
 public final class SettingsBinding implements ViewBinding {
     /**
@@ -41,9 +47,13 @@
      */
     public final MaterialButton parentalPinButton;
     /**
-     * A card view that acts as a button; it has no text of its own.
+     * A card view that acts as a button; it has no text of its own. It belongs to the action group,
+     * so it is enabled and disabled together with the buttons.
      */
     public final MaterialCardView refreshButton;
+    /**
+     * The five spinners and the three switches below make up the preference group.
+     */
     public final Spinner aspectRatioSpinner;
     public final Spinner bufferSizeSpinner;
     public final Spinner streamQualitySpinner;
@@ -75,10 +85,20 @@
      * ActionClickListener sets this to Enabled once a non-empty PIN is saved.
      */
     public final TextView parentalStatusText;
-
-    /**
-     * Only stores the references and does not look up or configure any view, so a null argument
-     * stays null in its field.
+    /**
+     * Every control that starts an action, in field order from backupButton to refreshButton. Null
+     * entries are kept so each control keeps its position.
+     */
+    private final View[] actionViews;
+    /**
+     * The spinners and then the switches, whose changes are saved as preferences. Null entries are
+     * kept as in actionViews.
+     */
+    private final View[] preferenceViews;
+
+    /**
+     * Only stores the references and groups them for the enable methods below. It does not look up
+     * or configure any view, so a null argument stays null in its field and in its group.
      */
     public SettingsBinding(ScrollView rootView, MaterialButton backupButton, MaterialButton checkUpdateButton,
             ImageButton copyDeviceIdButton, MaterialButton clearCacheButton, MaterialButton exportButton,
@@ -116,6 +136,10 @@
         this.renewalDateText = renewalDateText;
         this.lastBackupText = lastBackupText;
         this.parentalStatusText = parentalStatusText;
+        this.actionViews = new View[] {backupButton, checkUpdateButton, copyDeviceIdButton, clearCacheButton,
+                exportButton, restoreButton, parentalPinButton, refreshButton};
+        this.preferenceViews = new View[] {aspectRatioSpinner, bufferSizeSpinner, streamQualitySpinner,
+                sleepTimerSpinner, themeSpinner, analyticsSwitch, crystalShieldSwitch, hwDecoderSwitch};
     }
 
     /**
@@ -125,4 +149,66 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables every action control at once, for example while a backup or restore runs.
+     * Null controls are skipped, and enabling turns on every present control, including any that
+     * other code had disabled.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        setEnabled(actionViews, enabled);
+    }
+
+    /**
+     * Enables or disables every spinner and switch at once. Null controls are skipped. Listeners
+     * still fire when code changes a control while it is disabled.
+     */
+    public void setPreferencesEnabled(boolean enabled) {
+        setEnabled(preferenceViews, enabled);
+    }
+
+    /**
+     * True only if every non-null action control is enabled; true as well if none is present.
+     */
+    public boolean areActionsEnabled() {
+        return allEnabled(actionViews);
+    }
+
+    /**
+     * True only if every non-null spinner and switch is enabled; true as well if none is present.
+     */
+    public boolean arePreferencesEnabled() {
+        return allEnabled(preferenceViews);
+    }
+
+    /**
+     * The action controls in field order, as a list that cannot be changed. It may hold nulls.
+     */
+    public List<View> getActionViews() {
+        return Collections.unmodifiableList(Arrays.asList(actionViews));
+    }
+
+    /**
+     * The spinners and then the switches, as a list that cannot be changed. It may hold nulls.
+     */
+    public List<View> getPreferenceViews() {
+        return Collections.unmodifiableList(Arrays.asList(preferenceViews));
+    }
+
+    private static void setEnabled(View[] views, boolean enabled) {
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    private static boolean allEnabled(View[] views) {
+        for (View view : views) {
+            if (view != null && !view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
